Every add or remove that changes a data store sends its own change notice to the owner, and the owner passes each one to its node's listeners. Filling a container with many keys, or clearing several, therefore floods listeners with one notice per key, and they see the store half-built in between. Callers need a way to group a run of adds and removes so listeners hear once, at the end, and only if something actually changed. Nested groups should also work. Removing several keys at once should likewise send a single notice.

Today the store funnels every structural change through the private changed() method. addSimpleObject, addContainerObject and addListObject call it right after a put of a new object. removeDataObject calls it after a remove that found something, in both its key form and its instance form. changed() forwards at once to the owner's own changed() when the owner is an AbstractDataObject. Nothing ever holds a notice back, so the number of notices equals the number of map changes.

That is fine for a single edit and costly for bulk work. Say code builds a node's contents by adding "a", "b" and "c" to an empty store. Each of the three add calls creates an object, puts it, and calls changed(), so listeners are called three times. The first two times they see a store that holds only part of what is coming. Removing a handful of keys behaves the same way.

What I want is a scoped group. The work inside it changes the map freely. changed() only records that something happened, and when the outermost group ends the owner gets one notice, if anything was recorded. I will give it a single entry point that takes a Runnable, because java.lang needs no new import. I will not use a begin/end pair that callers must balance by hand, since a forgotten end would silence the store for good. With a Runnable the store owns the bracketing and can close it in a finally block.

The shape of the lock settles the concurrency question. Every map access already synchronizes on the store, and the lock is reentrant. That reentrancy is how addSimpleObject can call getSimpleObject, which goes through the synchronized typed(). So I make the batch method synchronized too and run the work while the lock is held. The adds inside re-enter freely. Another thread that tries to add during the batch waits instead of slipping its change in, so the one notice at the end covers exactly the batch's own work.

The other design I considered tracks the depth without holding the lock across the work. Another thread's change made mid-batch would then be folded silently into the batch's notice, and the depth counter would need its own guarding. Holding the lock is simpler and matches the store's existing rule that map work is serialized. It also leaves the notice path where it already is: today changed() runs inside the synchronized add and remove methods, so listeners are already called under the store's lock.

The state is two fields: a depth counter and a flag for a held notice. Both are only read or written under the lock, because changed() is called only from synchronized methods and the batch method is synchronized as well. I will note that in changed()'s comment so nobody later calls it from an unlocked path. I mark both transient. The class is Serializable, and a serialized store should not come back thinking it is mid-batch. After reading, the defaults of zero and false are what I want.

changed() becomes two parts. When the depth is above zero it sets the flag and returns. Otherwise it calls a new private helper that holds the old body unchanged: the AbstractDataObject check and the forward to the owner. Outside a batch, then, each add and remove still sends its notice exactly when it does today, and nothing a current caller sees moves. ContainerDataObject, which wraps the store in its constructor and delegates every getter, adder and both removes to it, keeps its present behaviour.

Nesting works through the counter. Each entry increments it before the work runs. The finally block decrements it, and only when it is back to zero does it check the flag, clear it, and notify. I clear the flag before notifying. A listener that reacts by adding to the same store on the same thread then runs at depth zero and gets its own immediate notice, and never sees a stale flag. An inner batch that changes things leaves the flag set for the outer one, so the outer end still sends the notice.

Exceptions need care. If the work throws halfway, the objects it already put or removed stay in the map, because there is no rollback. Listeners must still hear that the store changed, so the notice goes out from the finally block before the exception continues up. A null Runnable throws a NullPointerException inside the try. The counter is restored and nothing was recorded, so no notice is sent. I add no special guard for it.

One case stays outside the batch. When addSimpleObject finds an existing simple object under the key, it only calls setValue on it. That notice comes from the simple object itself and never passes through this store's changed(), so a batch cannot hold it back. I will extend the existing comment there to say so. Likewise, changes made inside a nested container go through that container's own store and send their own notices. The batch covers adds and removes on this store only, which is what its documentation will claim.

For multi-key removal I add a varargs method that removes each key under the lock and, if any removal found something, calls changed() once. Absent keys are skipped. A call where nothing was present sends nothing, the same as the single-key remove. Because it goes through changed(), it also joins an enclosing batch. It does not need the Runnable path itself, and an anonymous class would be clumsy in a file written in the pre-diamond generic style.

Two examples. Batch over an empty store, adding simple "a", container "b" and list "c": today that is three notices, and now it is one, sent after "c" exists. Batch that calls addContainerObject("x") where "x" already holds a container: the existing container is returned, nothing is put, the flag is never set, and no notice follows, the same as today. Replacing a simple "a" with a container inside a batch sets the flag and yields one notice at the end. removeDataObjects("a", "zz") with only "a" present sends one notice, and with neither present sends none.

A test should pin down several things. First, the notice count on an AbstractDataObject owner inside and outside a batch. Second, that nested batches notify once, after the outer one ends. Third, that a batch with no real change notifies zero times. Fourth, that a throwing Runnable still notifies once and leaves the depth at zero, so a following plain add notifies at once. Fifth, that setValue on an existing simple object still notifies during a batch. I also need to check probably whether ContainerDataObject or the node should expose the batch to outside callers; that belongs with its wrapper and not in this store.

The file header describes notice behaviour, and both it and the class Javadoc would become incomplete. The header says adds and removes that change the map notify the owner, and the class comment describes only replacement rules. I will extend both to say notices can be grouped into one per batch, and I will replace the comment on changed() to describe the held case.

@@ -2,7 +2,8 @@
  * A store of keyed data objects in insertion order, used by containers and nodes. Every read and
  * write of the map is synchronized on the store. Typed lookups give null when the key is absent or
  * holds another type, and adds build on that lookup. Adds and removes that change the map notify
- * the owner, which passes the change to its node's listeners.
+ * the owner, which passes the change to its node's listeners; a batch holds those notices back and
+ * sends at most one when its outermost level ends.
  */
 package br.com.elnoza.core.dataserviceImpl;
 
@@ -21,6 +22,7 @@
 /**
  * Keyed data objects in their order of insertion; the store of nodes and containers. Adding a key that exists with
  * the same type gives the object there (a simple one takes the new value); another type replaces it.
+ * Adds and removes run through {@link #batch(Runnable)} are announced to the owner once, at its end.
  */
 @SuppressWarnings("serial")
 public class DataObjects implements IDataHolder, Serializable {
@@ -28,6 +30,12 @@
 	private final Map<String, IDataObject> objects = new LinkedHashMap<String, IDataObject>();
 
 	private final IDataObject owner;
+
+	/** Depth of batches running on this store; notices are held while it is above zero. */
+	private transient int batchDepth;
+
+	/** Whether a held notice waits for the outermost batch to finish. */
+	private transient boolean batchChanged;
 
 	public DataObjects(IDataObject owner) {
 		this.owner = owner;
@@ -61,7 +69,8 @@
 			changed();
 		} else {
 			// An existing simple object keeps its identity and only takes the new value; its
-			// setValue sends the change notice, so none is sent here.
+			// setValue sends the change notice, so none is sent here. That notice does not pass
+			// through this store, so a batch does not hold it back.
 			simple.setValue(value);
 		}
 		return simple;
@@ -112,8 +121,57 @@
 		}
 	}
 
-	/** Tells the owner's node that the owner's objects changed. */
+	/**
+	 * Removes each of the given keys and sends at most one change notice for all of them. Absent
+	 * keys are skipped; if none was present, no notice is sent.
+	 */
+	public synchronized void removeDataObjects(String... keys) {
+		boolean removed = false;
+		for (String key : keys) {
+			if (objects.remove(key) != null) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			changed();
+		}
+	}
+
+	/**
+	 * Runs the given work with this store's change notices held back, then tells the owner once if
+	 * any add or remove in it changed the map. Batches may nest; only the outermost one sends the
+	 * notice. The work runs holding the store's lock, so other threads wait for it instead of having
+	 * their changes folded in. If the work throws, the changes it made stay and are still announced
+	 * before the exception goes on.
+	 */
+	public synchronized void batch(Runnable work) {
+		batchDepth++;
+		try {
+			work.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0 && batchChanged) {
+				// Cleared first, so a listener that changes the store again is notified at once.
+				batchChanged = false;
+				notifyOwner();
+			}
+		}
+	}
+
+	/**
+	 * Tells the owner's node that the owner's objects changed or, inside a batch, holds the notice
+	 * until the outermost batch ends. Called only while holding the store's lock.
+	 */
 	private void changed() {
+		if (batchDepth > 0) {
+			batchChanged = true;
+			return;
+		}
+		notifyOwner();
+	}
+
+	/** Sends the change notice to the owner's node. */
+	private void notifyOwner() {
 		// An owner that is not an AbstractDataObject gets no notice.
 		if (owner instanceof AbstractDataObject) {
 			((AbstractDataObject) owner).changed();
